In the list of past issues for a paper, the issue being read is shown in red, but the list does nothing to bring that row into view once the dates have loaded. With a long history, a reader has to scroll and hunt for the red row to find their place. When the dates arrive, the list should already be positioned so that the current issue is on screen, with a little of the list before it for context. Tabs of other papers, and lists that do not contain the current issue, should stay where they are. Row colours must not change.

When the dates arrive, the success callback clears `papersInfoList`, refills it from `baseResponse.dates` and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the list's position. The only sign of where the reader is comes from the row binding code, which paints a row red when `ReaderApplication.paperIndex` equals `thisPaperIndex` and the row's date equals `app.paperDate`. That marks a row correctly once it is bound, but it is no help while the row is off screen.

Take a paper with 60 dates where `app.paperDate` is "20240615" and that date sits at position 40. Under the present lines the callback finishes without asking the list to move, so the red row only appears if the reader scrolls down to it. Under the new lines the callback finds position 40 and calls `setSelection(38)`, so two earlier rows come first and the red one is third from the top. If the current issue is at position 1, the subtraction would give -1, so I clamp it and the call becomes `setSelection(0)`.

The scroll needs exactly the same idea of "the issue being read" as the highlight does. If I wrote the comparison a second time, the two could drift apart, and the list might one day jump to a row that is not red. So I pull the test into one small method, `isReadingIssue`, and let both the binding code and the scroll use it. The constant for the two context rows sits beside `thisPaperIndex`, whose comment has to be reworded because the comparison no longer lives in `getView`.

The colour logic gets shorter but gives the same answers. Today there are two routes to `color_histroy_text`: a different paper index, or the same index with a different date. Both collapse into one else branch, and red still needs both conditions. The `&&` keeps the order of evaluation too, so the date is only looked at when the paper index matches, and a null `app.paperDate` still simply fails to match because `equals` is called on the row's date.

I considered scrolling from inside the row binding, since the match is already known there, but a row is only bound when the list is about to show it, so the rows that matter most would never trigger it. I also considered a smooth scroll. For a list that has just been filled, an animation across dozens of rows is more distraction than help, and a plain `setSelection` puts the reader there straight away. The call must come after `notifyDataSetChanged()`, because the list has to know its new item count before a position in the new data means anything.

The host activity creates a separate `PerEpaperFragment` for its pager positions, so several lists can load around the same time. For a tab whose `thisPaperIndex` is 3 while `ReaderApplication.paperIndex` is 2, `isReadingIssue` is false for every row, the loop runs out, and that list is not moved even if it has an issue with the same date. The same happens when the current date is missing from the response or the response is empty. Near the end of the list, `ListView` does its own adjustment so that the last rows fill the view, and the current issue is still on screen.

The scroll happens once per successful load, using whatever `app.paperDate` holds at that moment. If the same date occurred twice, the first one would win, which is a reasonable choice for a list of issue dates. The failure callback gets no scroll, because no new dates have arrived there. The callback already updates the adapter directly, so it probably runs on the main thread, and moving the list from the same place adds no new requirement.

A test should load a long list with a matching paper index and check that the first visible position is two before the current issue. It should also cover a match at position 0 or 1, a match on the last row, a date that is not in the list, and a different paper index with an equal date, where the list must not move. For the colours, it should check that only the matching row is red and that the others use `color_histroy_text` in both kinds of mismatch.

@@ -94,10 +94,14 @@
      */
     private String mEPaperName = "";
     /**
-     * Compared with ReaderApplication.paperIndex in getView, so the current-issue highlight shows
-     * only in the tab of the paper being read.
+     * Compared with ReaderApplication.paperIndex in isReadingIssue, so the current issue is
+     * highlighted and scrolled to only in the tab of the paper being read.
      */
     private int thisPaperIndex;//本页对应的paperIndex
+    /**
+     * How many rows stay visible above the current issue when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_READING_ISSUE = 2;
 
     public PerEpaperFragment() {
     }
@@ -150,6 +154,7 @@
                 papersInfoList.clear();
                 papersInfoList.addAll(baseResponse.dates);
                 adapter.notifyDataSetChanged();
+                scrollToReadingIssue();
             }
 
             @Override
@@ -158,6 +163,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the given issue is the one being read: its date equals app.paperDate and this tab
+     * belongs to the paper being read.
+     */
+    private boolean isReadingIssue(PerEpaperResponse.EpaperData paperInfo) {
+        return ReaderApplication.paperIndex == thisPaperIndex && paperInfo.date.equals(app.paperDate);
+    }
+
+    //滚动到当前阅读的那一期
+    private void scrollToReadingIssue() {
+        for (int i = 0; i < papersInfoList.size(); i++) {
+            if (isReadingIssue(papersInfoList.get(i))) {
+                listview_department.setSelection(Math.max(0, i - ROWS_ABOVE_READING_ISSUE));
+                return;
+            }
+        }
+        // No row matches, so the list stays where it is.
     }
 
     //显示序列号的dialog
@@ -398,17 +422,10 @@
                 convertView.setBackgroundResource(R.color.color_histroy_gray);
             }
             //当前阅读的那一期高亮
-            String date = ((PerEpaperResponse.EpaperData) papersInfoList.get(position)).date;
-            // Runs after the selected-state colour and overrides it. The row whose date equals
-            // app.paperDate is shown red, but only when this fragment's paper index matches
-            // ReaderApplication.paperIndex.
-            if (ReaderApplication.paperIndex == thisPaperIndex){//在同一个报纸杂志下面才会高亮显示
-                if (date.equals(app.paperDate)) {
-                    holder.name.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-                } else {
-                    holder.name.setTextColor(getResources().getColor(R.color.color_histroy_text));
-                }
-            }else{
+            // Runs after the selected-state colour and overrides it.
+            if (isReadingIssue(papersInfoList.get(position))) {//在同一个报纸杂志下面才会高亮显示
+                holder.name.setTextColor(getResources().getColor(R.color.base_bg_red_new));
+            } else {
                 holder.name.setTextColor(getResources().getColor(R.color.color_histroy_text));
             }
 
